A row that is filled a second time in a different form keeps whatever the first fill hid. After the single-text form, filling in four texts leaves the second left text and the right column invisible, and the form with one right text can show nothing on the right. Each fill should start from the row as it was before the previous fill hid parts, including when only the four texts are set. Parts a caller hid on purpose must stay hidden. Callers also need a way to bring back the right column and both second texts. This matters wherever rows are reused.

The row can be filled in several forms, and the forms disagree about which parts are visible. The single-text form, the one taking a URL, one text and a boolean, hides the right column and the second left text. The form taking a drawable, a left text and avatarText hides the arrow, both second texts, the button and the bottom line. Setting four texts changes no visibility at all. Nothing records that a fill hid something, so nothing can undo it.

A concrete sequence shows the damage. Take a row where everything is visible and call setValueToView(url, "Anna", true). The right column and leftSecondText become GONE. Now call setValueToView(url, "Anna", "Class 2", "Monday", "Present"). Under the present lines all four strings reach their text views, but "Class 2" sits in a GONE view and "Monday" and "Present" sit in a GONE column. The user sees only "Anna".

The second sequence is worse, because the fill exists to show exactly the text that disappears. After the same single-text fill, call setValueToView(drawable, "Package", "Gold"). The present code puts "Gold" in rightFirstText and never touches rightTextLayout, so the column is still GONE and "Gold" is invisible. The existing comment even says that the right column keeps its current visibility, so this follows directly from how the form is written.

The obvious cure is to have every fill set every part explicitly to VISIBLE or GONE. I don't want that. The button is bound here but I would have to decide what its normal state is, and the layout probably already decides that. Forcing it to VISIBLE in a four-text fill could put an unexpected button on screens that never had one. The same risk applies to the arrow and the bottom line.

Restoring the state the layout inflates with has a different flaw. A caller may hide a part once and then fill the row. I know that the user info pager hides the arrow on its packages row before filling it. That particular fill hides the arrow anyway, but the order is clearly one that callers use, and a reset to the inflated state would silently cancel such a choice for the other forms.

So I separate two kinds of hiding: the kind a fill does for its own layout, and the kind a caller asks for by name. The first is temporary and should end when the next fill begins. The second is a decision and should last until the caller reverses it. I keep a map, hiddenByFill, from each part a fill hid to the visibility it had just before. A fill first writes those values back and clears the map, then hides what its own form does not use.

Replaying the first sequence with this in place: the single-text fill records VISIBLE for rightTextLayout and for leftSecondText, then sets both GONE. The four-text fill goes through setLeftRightText, which restores both to VISIBLE before setting the strings, so "Class 2", "Monday" and "Present" all appear. In the second sequence the column is restored before "Gold" is set, and only the parts that form leaves out are hidden again.

The caller's choice survives because the saved value is the one in force before the fill. If setRightArrowGone runs first, the drawable form records GONE for the arrow, and the next fill writes GONE back. If setRightArrowGone runs after the fill, the arrow is dropped from the map, so there is nothing to restore and it remains GONE. Every method that shows or hides a part which a fill can hide must therefore forget the saved value, and I route them through hidePart and showPart so that none of them misses it.

Clearing the map during the restore is essential. Suppose the drawable form runs twice in a row and the first values were kept or overwritten carelessly: the second run could record GONE for a part that was VISIBLE to begin with, and the original state would be lost. With restore, clear and then hide, the second run sees VISIBLE again, records it and ends in the same visible result as the first. Repeating a form is what list rows do most, so this has to be stable.

The bottom line needs some care. In the single-text form its state comes from the showBottomLine argument, which is a request from the caller, so I treat it like a call to showBottomLine or hideBottomLine. It outlasts the fill, as it does now. The drawable form hides the line with no say from the caller, so there the hiding is temporary. The top line is hidden by no form I am changing, and its methods can stay as they are.

I put the restore in setLeftRightText, because that method is public and chainable and can be called directly on a row. Someone who sets four texts expects to see four texts, whichever way they get there. The consequence is that a direct call after the drawable form also brings back the arrow, the button and the bottom line to their earlier states. That is a noticeable change, but it is consistent: the previous form is over. The example chain in its comment still works, since the named hides follow the restore.

One gap remains once named hiding is permanent. The arrow has showRightIcon and the bottom line has showBottomLine, but the right column and the two second texts have only a way to be hidden. A caller that hides one of them on a reused row needs the reverse, so I add showRightTextLayout, showRightSecondText and showLeftSecondText. They only change visibility. Showing the column straight after a single-text fill reveals whatever right texts were set earlier, because that form does not write them.

The existing signatures and return types stay, so callers compile as before. I know that the students evaluation adapter fills a row kept in its view holder and then hides the arrow; on reuse the arrow is a named hide, so it stays hidden through the following fill. Restoring and hiding happen within one call on the same thread, so no intermediate state should be drawn. The map holds only children of this view, so it keeps nothing alive longer than the row itself.

A test should inflate a row, note the starting visibility of each part and pin down the transitions. Single-text followed by four texts must return the column and the second left text to their starting state. Single-text followed by the drawable form must leave the column as it started, with the right text set. The drawable form run twice and then followed by four texts must restore the arrow, button and bottom line. Finally, setRightArrowGone, called either before or after a fill, must hold across the next one until showRightIcon is called.

@@ -3,7 +3,8 @@
  * button, and top and bottom lines. The constructor inflates view_for_avatar_with_left_right_text
  * into the view and binds the children with ButterKnife. The setValueToView overloads fill the row
  * in one call, and chainable show, hide and set methods adjust single parts afterwards. The
- * overloads hide different parts, and none restores what another hid.
+ * overloads hide different parts. Each fill first puts back what the previous fill hid by itself,
+ * so a row can be refilled in another form; a part that a caller hid by name stays hidden.
  */
 package com.alvivel.axt.view;
 
@@ -24,6 +25,9 @@
 import com.alvivel.axt.utils.ImageUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewForAvatarWithLeftRightText extends LinearLayout {
 
@@ -50,6 +54,12 @@
     @BindView(R.id.top_line)
     View topLine;
 
+    /**
+     * Parts the latest fill hid by itself, each with the visibility it had just before. The next
+     * fill puts them back. A part leaves the map once a caller shows or hides it by name.
+     */
+    private final Map<View, Integer> hiddenByFill = new HashMap<View, Integer>();
+
     public ViewForAvatarWithLeftRightText(Context context) {
         this(context, null);
     }
@@ -66,7 +76,8 @@
         ButterKnife.bind(this);
     }
     /**
-     * The image comes from a URL; all four texts are set, and their visibility is left as it was.
+     * The image comes from a URL; all four texts are set. Parts hidden by the previous fill come
+     * back, and parts hidden by name stay hidden.
      */
     public void setValueToView(String avatarUrl, String leftFirstText, String leftSecondText, String rightFirstText, String rightSecondText) {
         ImageUtil.loadToImageView(avatarUrl, avatarImg);
@@ -81,10 +92,12 @@
     }
 
     /**
+     * Counts as a fill of its own, so it first puts back the parts the previous fill hid.
      * Returns this so calls chain, e.g.
      * setLeftRightText(...).setRightArrowGone().hideBottomLine().
      */
     public ViewForAvatarWithLeftRightText setLeftRightText(String leftFirstText, String leftSecondText, String rightFirstText, String rightSecondText) {
+        restorePartsHiddenByFill();
         this.leftFitstText.setText(leftFirstText);
         this.leftSecondText.setText(leftSecondText);
         this.rightFirstText.setText(rightFirstText);
@@ -93,12 +106,20 @@
     }
 
     public void setRightTextLayoutGone() {
-        // Applies ViewUtil.setGone to the whole right text column rather than to each right text.
-        ViewUtil.setGone(rightTextLayout);
+        // Hides the whole right text column rather than each right text.
+        hidePart(rightTextLayout);
+    }
+
+    /**
+     * Shows the right text column again; a right text hidden on its own stays hidden inside it.
+     */
+    public ViewForAvatarWithLeftRightText showRightTextLayout() {
+        showPart(rightTextLayout);
+        return this;
     }
 
     public ViewForAvatarWithLeftRightText setRightArrowGone() {
-        ViewUtil.setGone(rightArrow);
+        hidePart(rightArrow);
         return this;
     }
     public void setRightIcon(int iconRes) {
@@ -113,42 +134,55 @@
 
     public void showRightIcon() {
         // Counterpart to setRightArrowGone, for the arrow or an icon set with setRightIcon.
-        ViewUtil.setVisible(rightArrow);
+        showPart(rightArrow);
     }
 
     public ViewForAvatarWithLeftRightText setRightSecondTextGone() {
-        ViewUtil.setGone(rightSecondText);
-        return this;
-    }
+        hidePart(rightSecondText);
+        return this;
+    }
+
+    public ViewForAvatarWithLeftRightText showRightSecondText() {
+        showPart(rightSecondText);
+        return this;
+    }
+
     public ViewForAvatarWithLeftRightText setLeftSecondTextGone() {
-        ViewUtil.setGone(leftSecondText);
-        return this;
-    }
-
-    /**
-     * Single-text variant: shows the avatar and first left text, hides the right column and second
-     * left text, and sets the bottom line from showBottomLine.
+        hidePart(leftSecondText);
+        return this;
+    }
+
+    public ViewForAvatarWithLeftRightText showLeftSecondText() {
+        showPart(leftSecondText);
+        return this;
+    }
+
+    /**
+     * Single-text variant: shows the avatar and first left text, and hides the right column and
+     * second left text until the next fill. The bottom line follows showBottomLine, which counts
+     * as the caller's own choice and so outlasts this fill.
      */
     public void setValueToView(String avatarUrl, String leftFirstText, boolean showBottomLine) {
+        restorePartsHiddenByFill();
         ImageUtil.loadToImageView(avatarUrl, avatarImg);
         leftFitstText.setText(leftFirstText);
-        setRightTextLayoutGone();
-        setLeftSecondTextGone();
+        hideForFill(rightTextLayout);
+        hideForFill(leftSecondText);
 
         if(showBottomLine){
-            ViewUtil.setVisible(bottomLine);
+            showPart(bottomLine);
         }else{
-            ViewUtil.setGone(bottomLine);
+            hidePart(bottomLine);
         }
     }
 
     public ViewForAvatarWithLeftRightText hideBottomLine() {
-        ViewUtil.setGone(bottomLine);
+        hidePart(bottomLine);
         return this;
     }
 
     public ViewForAvatarWithLeftRightText showBottomLine() {
-        ViewUtil.setVisible(bottomLine);
+        showPart(bottomLine);
         return this;
     }
 
@@ -174,18 +208,54 @@
 
     /**
      * Variant placing avatarText in the first right text. The arrow, both second texts, the button
-     * and the bottom line are set GONE directly, while the right column keeps its current
-     * visibility.
+     * and the bottom line are hidden until the next fill. The right column comes back if the
+     * previous fill hid it, but not if a caller hid it by name.
      */
     public void setValueToView(int avatarRes, String leftFirstText, String avatarText) {
+        restorePartsHiddenByFill();
         ImageUtil.loadToImageView(avatarRes, avatarImg);
         leftFitstText.setText(leftFirstText);
         rightFirstText.setText(avatarText);
 
-        rightArrow.setVisibility(GONE);
-        leftSecondText.setVisibility(GONE);
-        rightSecondText.setVisibility(GONE);
-        button.setVisibility(GONE);
-        bottomLine.setVisibility(GONE);
+        hideForFill(rightArrow);
+        hideForFill(leftSecondText);
+        hideForFill(rightSecondText);
+        hideForFill(button);
+        hideForFill(bottomLine);
+    }
+
+    /**
+     * Hides a part only for the current fill and remembers the visibility it had.
+     */
+    private void hideForFill(View part) {
+        hiddenByFill.put(part, part.getVisibility());
+        part.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes the hiding done by the previous fill. Every fill calls this before hiding anything,
+     * so the remembered values never come from another fill.
+     */
+    private void restorePartsHiddenByFill() {
+        for (Map.Entry<View, Integer> entry : hiddenByFill.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenByFill.clear();
+    }
+
+    /**
+     * Hides a part at the caller's request; later fills leave it hidden.
+     */
+    private void hidePart(View part) {
+        hiddenByFill.remove(part);
+        ViewUtil.setGone(part);
+    }
+
+    /**
+     * Shows a part at the caller's request, dropping any visibility remembered for it.
+     */
+    private void showPart(View part) {
+        hiddenByFill.remove(part);
+        ViewUtil.setVisible(part);
     }
 }
